When the user picks a host, or taps the current host while it is disconnected, a 10-second timer is started beside the connect request. When that timer fires, nothing reaches the user: the connect attempt can hang silently. The timer is also never stopped when the connect result arrives on time, and every attempt leaves another timer behind. I want an attempt that has not finished within ten seconds to end with a clear "connection timed out" message and a redrawn list. A result that arrives in time should quietly stop the timeout, and leaving the screen should stop it too.

Today both places that start a connect attempt, the tap on the disconnected current host in onItemClick and the confirmed switch in onPositiveButtonClicked, do the same thing. They run getConnectStateTask, create a new Timer, and schedule a Task after 10000 ms. Task.run only looks at progressDialog and dismisses it if it is set. So the timeout is at most a dialog cleanup. It never tells the user that the host did not answer, and it never redraws the list. It also runs on the Timer's own thread and touches a dialog from there, which Android UI code should not do.

The timers themselves are a second weakness. Each attempt makes a fresh Timer that is never cancelled. If the user switches hosts three times in a row, three timers are pending, and each one fires ten seconds after its own attempt, whatever the later attempts did. Nothing links a timer to the attempt it guards. So even if the timeout did show a message, it would show it for attempts that already succeeded.

I want one timeout per attempt. It should be cancelled when the attempt's result arrives, replaced when a newer attempt starts, and dropped when the activity is destroyed. When it does fire, its work belongs on the UI thread: dismiss any progressDialog, call updateDeviceState(false) so the rows redraw from the stored identify, and toast a timeout message. The file already writes its user-facing Chinese messages as literals, as in the "不能删除当前主机" toast, so I follow that style rather than guess at a string resource.

To keep this in one place I give the activity a single connectTimer field plus two small helpers. startConnectTimeout cancels whatever is pending and schedules a new Task on a new Timer. cancelConnectTimeout cancels and clears the timer. Both start sites call startConnectTimeout instead of building their own Timer. The ten seconds moves into a named constant so the two sites cannot drift apart. onDestroy calls cancelConnectTimeout next to the receiver unregistering, and getConnectStateTask.doStuffWithResult calls it first thing. Whichever result code comes back, 2 or the -1 from an exception, the attempt is over, and those branches already give their own feedback. doStuffWithResult is probably called by LoadingDialog on the UI thread once doInBackground returns, as is usual for this kind of task wrapper. That still has to be checked, but every UI call already in that method relies on it.

Cancelling the Timer alone is not enough, because of a race. The Timer thread may already be inside run and have posted the runnable to the UI thread just before the result arrives or a new attempt starts. Then Timer.cancel cannot stop the post, and a stale toast would appear. To close that gap I keep an int connectAttempt that cancelConnectTimeout increments. Each Task copies the current value in a field initializer when it is built. The posted runnable compares its copy with the field and returns early if they differ. Task keeps its no-argument constructor this way, and all reads and writes of connectAttempt happen on the UI thread, so no locking is needed. Since the runnable calls cancelConnectTimeout itself, a timeout fires at most once per attempt.

I considered moving the timeout into getConnectStateTask, for example by bounding getConnectState with a future. That would change how the task talks to the home controller, and the blocking call would keep running anyway. It would also couple this screen's timeout to a background wait. Keeping the watchdog at the activity level matches what the code already sets up, with the Timer and Task class already present. It also leaves the global channel and controller handling in doInBackground alone.

Now some cases. A quick success: the user confirms a switch, the task returns 2 after two seconds, and doStuffWithResult cancels the timer. Today the old Timer would still fire at ten seconds and do nothing visible. With the change it never fires. A hang: the user taps the disconnected current host and getConnectState does not return. Today, after ten seconds, nothing changes on screen. With the change, at ten seconds the list redraws and "连接主机超时，请稍后重试" appears. If the task later does return, its own cancelConnectTimeout simply bumps the counter, and its result handling runs as before. A double switch within ten seconds: the second startConnectTimeout cancels the first timer, so only one timeout can report.

Some things stay as they are. Already-connected taps on the current host still do nothing. Delete confirmations, the refresh flow and updateUI's state codes are untouched. The broadcast receiver that calls updateUI may still dismiss progressDialog on its own path, and that does not conflict with the timeout: both just null-check the field. I need to fix the Task comment, since it now describes running on the Timer thread and only clearing the dialog. I also describe the new fields where they are declared, the way the rest of the file does.

For a test I would drive onPositiveButtonClicked with a "11111"-prefixed request code and a stubbed controller that blocks. Under a controllable clock or a shortened timeout, exactly one timeout toast should appear. A second case would let the stub return immediately and assert that no timeout toast ever shows. A third would trigger two attempts back to back and assert a single toast for the latest one. Destroying the activity with an attempt pending must produce no toast afterwards.

@@ -75,6 +75,19 @@
 	 * cycle starts again.
 	 */
 	private int touchReleaseCount = 0;
+	/**
+	 * Timeout for a connect attempt started from this screen.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * Timer guarding the pending connect attempt; null when no attempt is pending.
+	 */
+	private Timer connectTimer;
+	/**
+	 * Bumped whenever a connect timeout is started or cancelled, so a timeout that was already
+	 * posted for an earlier attempt can tell it is stale. Only touched on the UI thread.
+	 */
+	private int connectAttempt = 0;
 
 	private WebServiceAPI server;
 	private TextView tvTitle;
@@ -165,16 +178,51 @@
 	}
 
 	/**
-	 * Clears progressDialog when the Timer fires; it runs on the Timer's own thread, not the UI
-	 * thread.
+	 * Fires when a connect attempt has not finished within CONNECT_TIMEOUT_MS. The Timer calls
+	 * it on its own thread, so the work is posted to the UI thread, where it is dropped if the
+	 * result arrived or a newer attempt started in the meantime.
 	 */
 	public class Task extends TimerTask {
+		private final int attempt = connectAttempt;
+
 		@Override
 		public void run() {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (attempt != connectAttempt) {
+						return;
+					}
+					cancelConnectTimeout();
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+						progressDialog = null;
+					}
+					updateDeviceState(false);
+					Toast.makeText(HostListActivity.this, "连接主机超时，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces any pending timeout with a new one for the attempt that is starting now.
+	 */
+	private void startConnectTimeout() {
+		cancelConnectTimeout();
+		connectTimer = new Timer();
+		connectTimer.schedule(new Task(), CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops the pending timeout, if any, and marks already posted timeouts as stale.
+	 */
+	private void cancelConnectTimeout() {
+		connectAttempt++;
+		if (connectTimer != null) {
+			connectTimer.cancel();
+			connectTimer = null;
 		}
 	}
 
@@ -201,8 +249,7 @@
 					new getConnectStateTask(HostListActivity.this,
 							R.string.loading, R.string.load_fail, true)
 							.execute(host);
-					Timer timer = new Timer();
-					timer.schedule(new Task(), 10000);// execute 10s timeout
+					startConnectTimeout();
 				} else {
 					SimpleDialogFragment
 							.createBuilder(this, getSupportFragmentManager())
@@ -413,6 +460,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		UiHelper.UnRegistBroadCast(this, receiver);
+		cancelConnectTimeout();
 	}
 
 	@Override
@@ -433,8 +481,7 @@
 			mAdapter.notifyDataSetChanged();
 			new getConnectStateTask(HostListActivity.this, R.string.loading,
 					R.string.load_fail, true).execute(host);
-			Timer timer = new Timer();
-			timer.schedule(new Task(), 10000);// execute 10s timeout
+			startConnectTimeout();
 		} else if (result.startsWith("22222")) {
 			// The current host cannot be deleted; only other hosts reach the unregister task.
 			if (identify.equals(host.getIdentify())) {
@@ -548,6 +595,8 @@
 
 		@Override
 		public void doStuffWithResult(Integer result) {
+			// The attempt is over whatever the result, so its timeout must not report.
+			cancelConnectTimeout();
 			if (2 == result) {
 				// Uses the device field, which was set by the last tap or lookup, rather than the
 				// task's own parameter.
